A voter may have several vote records for the same shared reply, for example after changing their mind. Today the vote class only offers equality over all five fields, so every screen that shows vote totals must work out for itself which record stands. It should be possible to ask, from a collection of votes, which vote currently stands for a given voter on a given reply, and how many voters currently hold a given flag there. Each voter counts once, with their latest vote; records without a voter are ignored. Equality, hashing and the serialized form must stay unchanged.

The class describes one vote on a shared reply, and the only way it relates two votes today is equality. Its header says that equality and hashing cover all five fields, so two votes match only when everything agrees, id and time included. That is a sound rule for asking whether two records are the same record. It says nothing about the question a vote total raises, which is whether two records come from the same voter on the same reply, and which of them stands.

Nothing in the class stops a voter from having more than one record for a reply. The reply id, voter uid, time and flag are plain nullable values with plain setters, and setPtime and setFlag simply store what they are given. If records are kept per action and not overwritten, a changed mind shows up as two objects. I have to check how the server delivers them, but the presence of both an id and a time on each vote makes several records per voter probable enough to handle.

A concrete case shows the gap. Take reply 3 and voter 7 with one vote that has id 1, time 1000 and flag 1, and a second that has id 2, time 2000 and flag 0. Under the present lines the two are unequal, so a HashSet holds both, and a straightforward loop over the records finds one vote with flag 1 and one with flag 0. One person has been counted on both sides.

With the new methods, countVotes for reply 3 and flag 1 returns 0, and for flag 0 it returns 1, because only the record from time 2000 stands for voter 7. currentVote for reply 3 and uid 7 returns the object with id 2. If voter 8 adds a vote with flag 1, the count for flag 1 becomes 1 and the count for flag 0 stays 1.

The tempting shortcut is to loosen equals and hashCode to reply id and uid, so that a set would remove the duplicates. I reject that. The header documents the five-field rule and callers may depend on it, and a set would keep whichever vote arrives first, not the latest one. The looser match therefore belongs in separate methods, and the header should say that it exists beside equality, so that a reader does not take one for the other.

Inside the tally I key a map by uid, not by vote. An Integer key cannot change, while a vote's hash depends on mutable fields such as the flag. The map lives only for the duration of a call, and both public questions go through the same private helper, so the standing vote and the count cannot disagree about which record wins.

Deciding which vote is later needs a complete rule, because the time is nullable. I treat a missing time as older than any present one, since a dated record is better evidence of the current choice. When the times are equal, or both are missing, the higher id wins, with a missing id lowest. This assumes that ids grow as votes are stored, which is probably so but should be confirmed. The benefit is that the answer no longer depends on the order of the collection as long as the ids differ. If time and id both tie, the vote met first stays.

Missing keys need a decision too. A vote without a uid cannot be assigned to anyone, and two such votes could be one person or two, so I leave them out of the count. Likewise a vote without a reply id belongs to no reply, and asking about a null reply id matches nothing. Asking for the current vote of a null uid returns null, because no such key ever enters the map.

The flag is different. I do not know what each value means from this class, so I will not hard-code a meaning such as agree or disagree. The caller passes the value it wants counted. A null there is a legitimate question, namely how many voters have a current vote without a flag, so the flag comparison lets null match null, as the file's equality does for its fields. One consequence is worth noting: a later vote with a null flag replaces an earlier one with flag 1, because it is the later record that stands.

I want to leave the stored and transmitted shape alone. The class is Serializable with a fixed serialVersionUID of 1, and I add no instance field, so the serialized form is unaffected. The helper methods are private, and the two public ones are static and take arguments, so a mapper that discovers properties by getter names should not mistake any of them for a new property.

On style, the class writes out null checks by hand and uses no helper classes for them, so I do the same. I use explicit type arguments and ordinary loops, because the code probably has to build for an older Java level. The times are compared as milliseconds through getTime, which also avoids surprises if some layer supplies a Date subclass. The collection itself and its elements are expected to be non-null, and an empty collection simply gives a null vote and a count of 0.

A test should pin the two-record case above with the votes in both orders, expecting the same result each time. It should also cover equal times settled by id, a dated vote against an undated one with a higher id, a vote for another reply, a vote without a uid, and a count for a null flag. One more assertion is worthwhile: the two votes of voter 7 are still unequal, so that the tally rule never leaks into equality.

@@ -1,11 +1,15 @@
 /*
  * Holds one vote on a shared reply: reply id, voter uid, time and flag, plus its own id, all
  * nullable. Equality and hashing are value-based over all five fields, so two votes match only
- * when every field is equal or both null.
+ * when every field is equal or both null. Tallying uses a looser rule beside equality: a voter
+ * counts once per reply, with the latest vote.
  */
 package com.cylafen.cdoctor.greenrobot;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareReplyVote implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +39,11 @@
         this.replyId = replyId;
     }
 
+    // A vote without a reply id belongs to no reply, so null never matches here.
+    private boolean concernsReply(Integer replyId) {
+        return this.getReplyId() != null && this.getReplyId().equals(replyId);
+    }
+
     public Integer getUid() {
         return uid;
     } 
@@ -51,6 +60,19 @@
         this.ptime = ptime;
     }
 
+    // A vote without a time is older than any vote with one. Equal times are settled by the
+    // higher id, a missing id being the lowest.
+    private boolean castAfter(ShareReplyVote other) {
+        long time = getPtime() == null ? Long.MIN_VALUE : getPtime().getTime();
+        long otherTime = other.getPtime() == null ? Long.MIN_VALUE : other.getPtime().getTime();
+        if (time != otherTime) {
+            return time > otherTime;
+        }
+        long ownId = getId() == null ? Long.MIN_VALUE : getId().longValue();
+        long otherId = other.getId() == null ? Long.MIN_VALUE : other.getId().longValue();
+        return ownId > otherId;
+    }
+
     public Integer getFlag() {
         return flag;
     } 
@@ -58,6 +80,12 @@
     public void setFlag(Integer flag) {
         this.flag = flag;
     }
+
+    // Null matches null, so votes without a flag can be counted too.
+    private boolean hasFlag(Integer flag) {
+        return this.getFlag() == null ? flag == null : this.getFlag().equals(flag);
+    }
+
     @Override
     public boolean equals(Object that) {
     	if (this == that) {
@@ -111,4 +139,41 @@
 		return result;
 	}
 
+    /**
+     * Returns the vote that stands for one voter on one reply, which is the latest of those
+     * given, or null when the voter has none there.
+     */
+    public static ShareReplyVote currentVote(Collection<ShareReplyVote> votes, Integer replyId, Integer uid) {
+        return currentVotes(votes, replyId).get(uid);
+    }
+
+    /**
+     * Counts the voters whose latest vote on the reply carries the given flag. Votes without a
+     * voter are ignored; a null flag counts the voters whose latest vote has none.
+     */
+    public static int countVotes(Collection<ShareReplyVote> votes, Integer replyId, Integer flag) {
+        int count = 0;
+        for (ShareReplyVote vote : currentVotes(votes, replyId).values()) {
+            if (vote.hasFlag(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The latest vote of each voter on the reply, keyed by uid.
+    private static Map<Integer, ShareReplyVote> currentVotes(Collection<ShareReplyVote> votes, Integer replyId) {
+        Map<Integer, ShareReplyVote> current = new HashMap<Integer, ShareReplyVote>();
+        for (ShareReplyVote vote : votes) {
+            if (vote.getUid() == null || !vote.concernsReply(replyId)) {
+                continue;
+            }
+            ShareReplyVote previous = current.get(vote.getUid());
+            if (previous == null || vote.castAfter(previous)) {
+                current.put(vote.getUid(), vote);
+            }
+        }
+        return current;
+    }
+
 }
